The three built-in column refs are documented as shared singletons, but that promise only holds for refs obtained through `fromKey`. `ColumnRef` is serializable, and a built-in ref that is written out and read back comes back as a separate object. Its key and built-in flag look right, yet it is not the same instance as `NOW`, `ONE` or `COUNT_SPLAT`.

The reserved keys are also hard-coded separately in the constants and in `fromKey`. Callers have no way to ask whether a key is reserved, or to list the built-ins.

Built-in identity should survive serialization. The set of built-ins should live in one place and be queryable.

Today the class defines three public constants, `NOW`, `ONE` and `COUNT_SPLAT`. Each is created through the private two-argument constructor with its key and `isBuiltIn` set to true. The class comment calls them shared singletons and says `fromKey` hands back those same instances for their reserved keys. `fromKey` keeps that promise with three string comparisons, one per key. Each comparison repeats a literal that also appears in the constant's declaration, and every other non-null key becomes a fresh `new ColumnRef(key)`.

The first gap is serialization. The class carries a `serialVersionUID`, and its parent `SqlRef` is therefore probably `Serializable`. These refs travel inside filters and sort orders, so they plausibly cross a serialization boundary. Nothing in the class stops default deserialization from building a new instance.

Take `NOW` written to a stream and read back. Today the result is a `ColumnRef` whose key is "sql.now" and whose `isBuiltIn()` is true, but `result == ColumnRef.NOW` is false. Any code that recognises the built-in by identity treats it as an unknown column. That is the natural reading of "shared singletons", and the comment invites it.

The second gap is duplication and the lack of a query. The keys "sql.now", "sql.one" and "sql.count.splat" each appear twice in the file. Adding a fourth built-in means editing the constant, `fromKey`, and remembering to keep them in step. Outside code that wants to know whether a user-supplied key is reserved has to rebuild the list itself. The audit log viewer, for example, builds sort refs with `new ColumnRef(s)` straight from input.

My plan is to index the built-ins once, in an unmodifiable map from key to instance. The map is built from the constants themselves, so each key literal appears exactly once. It is declared after `NOW`, `ONE` and `COUNT_SPLAT`. Static initialisation runs in textual order, so the constants are non-null by the time the index reads them. I use a `LinkedHashMap` so that the read-only view of values keeps declaration order: `NOW`, `ONE`, `COUNT_SPLAT`. The helper that builds the map throws `IllegalStateException` if two built-ins share a key. That turns a copy-paste slip into a class-initialisation failure rather than a silently shadowed constant. I spell out the generic type arguments instead of using the diamond, since I don't know the language level the module targets.

`fromKey` becomes a lookup. A null key still returns null. A reserved key returns the indexed constant. Anything else still gets a new plain ref. For "sql.count.splat", both the old and new code return `COUNT_SPLAT`. For "build.startTime", both return a new non-built-in ref with that key. The only difference is how the answer is found, so every existing caller of `fromKey` gets the same objects as before.

Next to it I add two small public static queries. `isBuiltInKey(String)` answers true for "sql.one" and false for "build.startTime" or null. `builtIns()` returns the read-only collection of the three constants. These are the parts callers may name, so they need clear Javadoc.

For identity across serialization I add a private `readResolve`. A `readResolve` is the mechanism the platform provides for exactly this. The alternative the code suggests, comparing keys wherever a built-in matters, would spread the knowledge of the reserved strings into every consumer, which is what the index is meant to end. The method only substitutes when the deserialized object has `isBuiltIn` set and its key is in the index. With `NOW` round-tripped, the result becomes `NOW` itself, so `==` holds.

A deliberate edge case is a ref created as `new ColumnRef("sql.now")` through the public constructor. Today that is a plain ref with `isBuiltIn()` false, and it must stay that way both directly and after a round trip. Callers pass arbitrary strings into that constructor, and I'm not changing what it returns. So `readResolve` keys off the flag, not the key. The blank ref from the no-argument constructor has a null key and `isBuiltIn` false, so it also passes through untouched. A map lookup with a null key would be harmless anyway.

A stream could also carry `isBuiltIn` true with a key that is no longer indexed, for instance from a build that once had another built-in. In that case I return the object as read rather than failing. That matches how the stream was decoded before. The stored format itself does not change: static fields are not serialized, and `readResolve` only swaps the object after reading.

Some comments have to follow the behaviour. The class comment now also says that deserialization resolves built-ins back to the constants. The public single-key constructor's Javadoc should warn that it never yields a built-in, even for a reserved key, and point to `fromKey` for that. `isBuiltIn()` gets the same clarification. `parse`, `toString` and both `fromArray` overloads already go through `fromKey` or only read state, so they need nothing beyond what `fromKey` now does.

Tests should pin down several things:
- `fromKey` returns the identical constant for each of the three reserved keys, a non-built-in ref for any other key, and null for null.
- `isBuiltInKey` is true for the three keys and false for null and for an ordinary key.
- `builtIns()` has exactly three elements in declaration order and rejects modification.
- Each constant serialized and deserialized is `==` to itself.
- A `new ColumnRef("sql.now")` round-tripped still reports `isBuiltIn()` false and is not `NOW`.
- The no-argument ref survives a round trip with a null key.

@@ -2,6 +2,12 @@
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
+
+import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColumnRef extends SqlRef {
     private static final long serialVersionUID = 1L;
@@ -11,12 +17,29 @@
     }
 
     /**
-     * The three built-in refs are shared singletons, and fromKey hands back these same instances
-     * for their reserved keys.
+     * The three built-in refs are shared singletons. fromKey hands back these same instances
+     * for their reserved keys, and deserialization resolves built-in refs back to them, so
+     * identity comparison against NOW, ONE and COUNT_SPLAT stays reliable.
      */
     public static final ColumnRef NOW = new ColumnRef("sql.now", true);
     public static final ColumnRef ONE = new ColumnRef("sql.one", true);
     public static final ColumnRef COUNT_SPLAT = new ColumnRef("sql.count.splat", true);
+
+    /**
+     * Built-in refs indexed by their reserved key, in declaration order. Declared after the
+     * constants so that they are initialized before the index is built.
+     */
+    private static final Map<String, ColumnRef> BUILT_INS = index(NOW, ONE, COUNT_SPLAT);
+
+    private static Map<String, ColumnRef> index(ColumnRef... refs) {
+        Map<String, ColumnRef> map = new LinkedHashMap<String, ColumnRef>();
+        for (ColumnRef ref : refs) {
+            if (map.put(ref.getKey(), ref) != null) {
+                throw new IllegalStateException("Duplicate built-in column key: " + ref.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     private final boolean isBuiltIn;
 
@@ -34,7 +57,8 @@
     }
     
     /**
-     * Creates a column ref on given key.
+     * Creates a column ref on given key. The result is never built-in, even for a reserved
+     * key; use {@link #fromKey(String)} to obtain the shared built-in instances.
      * @param key column key in view
      */
     public ColumnRef(String key) {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * @return <code>true</code> if this is a built-in ref
+     * @return <code>true</code> if this is one of the shared built-in refs; refs created
+     * through the public constructors never are
      */
     public boolean isBuiltIn() {
         return isBuiltIn;
@@ -63,16 +88,26 @@
         if (key == null) {
             return null;
         }
-        if ("sql.now".equals(key)) {
-            return NOW;
-        }
-        if ("sql.count.splat".equals(key)) {
-            return COUNT_SPLAT;
-        }
-        if ("sql.one".equals(key)) {
-            return ONE;
+        ColumnRef builtIn = BUILT_INS.get(key);
+        if (builtIn != null) {
+            return builtIn;
         }
         return new ColumnRef(key);
+    }
+
+    /**
+     * @param key column key in view
+     * @return <code>true</code> if given key is reserved for one of the built-in refs
+     */
+    public static boolean isBuiltInKey(String key) {
+        return (key != null) && BUILT_INS.containsKey(key);
+    }
+
+    /**
+     * @return the built-in refs, in declaration order; the collection is read-only
+     */
+    public static Collection<ColumnRef> builtIns() {
+        return BUILT_INS.values();
     }
 
     /**
@@ -91,6 +126,21 @@
             return fromKey((String) data[0]);
         }
         throw invalid();
+    }
+
+    /**
+     * Keeps the built-in refs singletons across serialization: a deserialized built-in ref
+     * is replaced by the matching constant. Plain refs, including ones created with a
+     * reserved key through the public constructor, come back as they are.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (isBuiltIn) {
+            ColumnRef builtIn = BUILT_INS.get(getKey());
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        return this;
     }
 
     @Override
